The leading-segment resolution in `Organizations.addressed` is harder to follow than the rule it implements. The same "no organization, whole path" answer is built in three separate places, and the rule is told twice, once in the function's documentation and again in comments between the returns. The documentation also leaves out the empty path. Please simplify it so that the fallback answer is decided once and the rule for what counts as an organization can be read in one spot, with the empty path documented. Results must stay exactly as they are for every input, and callers must not need to change.

The function `addressed` answers one yes or no question, whether the first segment of a path names an organization, and then shapes a result from the answer. Today those two concerns are interleaved. There are four exits, and three of them build the identical value `Addressed(null, segments)`: one for an empty path, one for a first segment found in `routes`, and one at the bottom for anything `NAME` does not match. Only the remaining exit, `Addressed(first, segments.drop(1))`, differs. A reader has to compare the three fallbacks to notice that they are the same, and anyone altering what an unaddressed path looks like has to alter it three times.

The prose has the same trouble. The documentation states that a first segment among `routes`, or one not shaped like `NAME`, names no organization. The inline comments then explain it again, step by step, with the useful examples scattered among the returns. Meanwhile the empty path is mentioned only inside the body, although it is part of what a caller can pass and so belongs in the documentation.

I want one nullable value that carries the decision. `segments.firstOrNull()` already gives null for an empty path, and `takeIf` turns a rejected segment into null as well, so all three fallback cases collapse into `organization == null`. The path then follows from that single value: the whole list when it is null, `segments.drop(1)` otherwise. The test itself, not in `routes` and matching `NAME`, goes into a small private function, `namesOrganization`, which gives the explanation about route names a natural home. I could keep the early returns and share a local fallback value, but that would still leave three exits saying the same thing. Putting the condition straight into the lambda would also work, but the reason for checking both halves would then have to sit as a comment in the middle of the expression.

That reason matters and should survive. Most route names, such as "builds", also match `NAME`, so a shape check alone would take them as organizations. In the present code this shows up as an ordering constraint: the routes check must come before the shape check. As a conjunction the order no longer affects the answer, since both halves have to hold. I still put the set lookup first, which keeps the present sequence and avoids running the regex on a known route.

Take `["vicio", "repos"]` with "builds" among the routes. Today the first segment is not a route, it matches, and the result is organization "vicio" with path `["repos"]`. With the new form `organization` is "vicio", the path is `segments.drop(1)`, and the result is the same. Take `["builds", "x"]`. Today the routes check returns a null organization with both segments. With the new form `namesOrganization` is false, `takeIf` yields null, and the path is again both segments. An empty list gives null and the same empty list either way, because the predicate is never called.

The remaining edges hold too. "Vicio" and "a_b" fail the shape check and stay in the path, as do "-x" and a segment of 40 characters. `NAME.matches` is still the whole-segment match, so a valid prefix is not enough. A path consisting only of an organization name yields that name and an empty path, as it does now. `Addressed` keeps its constructor and properties, and the signature of `addressed` is untouched, so nothing outside has to follow.

For tests, `NamesTest` already pins the organization, route, uppercase and empty cases by comparing whole `Addressed` values, which is the right level for a change that must not alter results. Cases for "a_b", "-x", a 40-character segment and a lone organization name would be worthwhile companions if they are not there yet; I still have to check that. The private function needs no test of its own, since every branch of it is reachable through `addressed`.

@@ -38,24 +38,30 @@
     /**
      * Resolve the leading organization address out of a path's segments.
      *
-     * A first segment that is one of [routes], or that is not shaped like [NAME], names no
-     * organization; then [Addressed.organization] is null and [Addressed.path] is the whole path.
-     * Otherwise the first segment is the organization and [Addressed.path] is the rest.
+     * A path addresses no organization when it is empty, or when its first segment is one of
+     * [routes] or is not shaped like [NAME]; then [Addressed.organization] is null and
+     * [Addressed.path] is the whole path. Otherwise the first segment is the organization and
+     * [Addressed.path] is the rest.
+     *
+     * So `["vicio", "repos"]` gives organization "vicio" and path `["repos"]`, while `["Vicio"]`
+     * gives no organization and stays whole.
      */
     fun addressed(segments: List<String>, routes: Set<String>): Addressed {
-        // An empty path addresses no organization and stays empty.
-        val first = segments.firstOrNull() ?: return Addressed(null, segments)
-        // Routes are checked before the name shape because most route names, such as "builds",
-        // also match NAME and would otherwise be taken as an organization.
-        if (first in routes) return Addressed(null, segments)
-        // The whole segment must match, so ["vicio", "repos"] gives organization "vicio" and path
-        // ["repos"], while "Vicio" or "a_b" falls through.
-        if (NAME.matches(first)) return Addressed(first, segments.drop(1))
-        // A segment like "-x" or one of 40 characters is kept in the path.
-        return Addressed(null, segments)
+        val organization = segments.firstOrNull()?.takeIf { namesOrganization(it, routes) }
+        val path = if (organization == null) segments else segments.drop(1)
+        return Addressed(organization, path)
     }
 
     /** A path split into its leading organization address, if any, and the remaining segments. */
     data class Addressed(val organization: String?, val path: List<String>)
 
+    /**
+     * Whether a path's first [segment] names an organization.
+     *
+     * Most route names, such as "builds", also match [NAME], so the shape alone does not decide it.
+     * The whole segment must match: "a_b", "-x" or a segment of 40 characters names none.
+     */
+    private fun namesOrganization(segment: String, routes: Set<String>): Boolean =
+        segment !in routes && NAME.matches(segment)
+
 }
